When a watch sits on its charger at 100%, the multi-line battery summary on the home card does not say it is fully charged. It shows a remaining time or the usage-learning phrase instead, while the single-line summary gets this right. The two should agree, so a user is not told the watch is running down or still learning when it is simply full. The battery label and percentage, including the Arabic and Urdu layout, should also come from one place rather than being spelled out separately for each state. All other summary texts must stay as they are.

There are two builders for the battery summary. The one that takes the tab produces several lines: the level, then a status phrase, then possibly a connection line. The other works on the application context and puts the level and the status on one line, joined by the comma resource and a space. They are meant to describe the same watch, so for the same level, charging mode and remaining time I expect them to report the same state.

They do not. The single-line builder has a branch guarded by chargingAndFullyCharged that appends device_status_battery_fully_charged_text. The tab builder tests chargingAndNotFullyCharged and then goes straight to the remaining-time test. Its own comment admits this: at level 100 with chargingMode 1 it falls through, because it has no fully-charged case.

A concrete input shows the effect. With batteryLevel 100, chargingMode 1 and remainTime 0, the tab builder writes the battery label and "100%", then a newline, then the usage-learning phrase. With remainTime 90 it writes the remaining-time text for those ninety minutes instead. Under the new lines both inputs give the same first line followed by the fully charged phrase, which is the state the single-line builder already reports outside connection type 2.

The cause is not wrong arithmetic; one state is missing from one of two parallel chains. That kind of drift is easy here, because the chains share so little and repeat so much. In the single-line builder, each of the four ordinary states assembles the label, the level, the percent sign and the comma itself, then reads the default locale and assembles the whole thing again when the locale starts with "ar" or "ur". The tab builder carries a fifth copy that ends in a newline.

So I want to do both halves together: give the tab builder its missing state, and leave the level text with a single definition that both builders use. Adding only the branch would fix the visible text, but the next person to compare the two methods would still have to read through five near-identical blocks to see which states each one covers. With the repetition gone, each chain reads as a list of states and their phrases, and a missing state stands out.

The shared piece should stop at the label, the number and the percent sign. What follows differs: the tab builder needs a newline, the other one the comma resource and a space. If the helper took a separator as a parameter, it would have to know about layouts that belong to its callers. I name it getBatteryLevelText and make it private, since nothing outside this class needs it. It takes a Context, so the tab builder can keep reading from the tab's context and the other from the application context, as each does now.

The right-to-left layout needs care, because it is the reason the blocks are long. For default locales starting with "ar" or "ur", the percent sign goes before the number and the number goes through String.format with the default locale, so it may come out in that locale's digits. Everywhere else the number is concatenated as plain digits with the percent sign after it. I keep both forms and the same locale test, including the empty check, so no character of the level text changes.

As a check on the unchanged side, take the single-line builder with batteryLevel 45, chargingMode 0 and remainTime 1530 in an English locale, with a connection type other than 2. Today it makes the label, " 45%", the comma resource and a space, and then appends the remaining-time text. Under the new lines the prefix holds exactly that string and the same remaining-time call follows it. In an Arabic locale the prefix becomes the label, " %" and the formatted 45 in both versions.

Connection type 2 in the single-line builder is the exception to keep. It takes precedence over every charging state and uses only fmg_battery_scs_text with the level. I prepare the prefix once before the chain, so for that type it is computed and not used. That costs a couple of resource lookups and a string, which I accept in exchange for a flat chain; wrapping the other four states in a nested block just to avoid it would make the method harder to read.

I considered merging the two status chains as well. The remaining-time wording stops me: each builder calls its own form of getBatteryRemainingTimeToDisplay, one taking the tab and one taking only the minutes. A common chain would need a callback or an eagerly built text that is often thrown away. Two short chains with the same order of states are simpler.

The order inside the tab chain matters. The new branch sits directly after the charging-below-100 test and before the remaining-time test; placed later, any remaining time other than -1 or 0 would still win. A watch at 100 that is not in charging mode 1 does not belong to the new state and should still get its remaining time or the learning phrase. I lean on chargingAndFullyCharged exactly as the single-line builder does, rather than writing a second condition that could disagree with it.

This does change something callers can notice. The older status helper passes battery, charging and remaining time into the tab builder and uses the result as its message, so a full watch on the charger now yields a different second line there. That is the purpose. The signatures stay as they are, and the same helper also gets battery text from the two message-based methods that take the tab, which probably end in this builder and so pick up the new phrase too.

Two comments have to follow the code. The priority comment in the tab chain says there is no fully-charged case, which becomes false, so it must describe the new order. The method comment should mention that charging and fully charged are told apart. The remark in the single-line builder that every branch repeats the locale check goes away with the repetition, and the explanation of the percent sign moves to the shared helper.

A test should pin the tab builder at level 100 in mode 1, once with remainTime 0 and once with a positive value, and expect the fully charged phrase both times. Level 99 in mode 1 must still say charging, and level 100 in mode 0 must still follow the remaining time. For the level text I would compare both builders under an English, an Arabic and an Urdu default locale, and check that connection type 2 on the single line still gives only its own format. Resource strings should be read through the context in those tests rather than hard-coded, since the wording is translated.

@@ -137,7 +137,8 @@
 
     /**
      * This is the multi-line variant: the first line holds the level, the second a status phrase,
-     * and an optional third line comes from the connection type.
+     * which tells a charging watch from a fully charged one, and an optional third line comes from
+     * the connection type.
      */
     public static String createBatteryInfoToDisplay(
             HMConnectionStatusTab mView, int batteryLevel, int chargingMode, int remainTime) {
@@ -146,28 +147,21 @@
             return "";
         }
 
-        // The default layout is battery_text, a space, the level and a percent sign, then a
-        // newline; for level 80 that is the label followed by "80%".
-        String info = mView.getContext().getResources().getString(R.string.battery_text) + " "
-                + batteryLevel + "%" + "\n";
-        // For default locales starting with ar or ur, the percent sign goes before the number and
-        // the number is formatted with the default locale, so it may use that locale's digits.
-        String locale = Locale.getDefault().toString();
-        if (!TextUtils.isEmpty(locale)
-                && (locale.startsWith("ar") || locale.startsWith("ur"))) {
-
-            info = mView.getContext().getResources().getString(R.string.battery_text) + " %"
-                    + String.format(Locale.getDefault(), "%d",
-                    batteryLevel) + "\n";
-        }
+        // The first line is the level text alone; the newline puts the status phrase below it.
+        String info = getBatteryLevelText(mView.getContext(), batteryLevel) + "\n";
 
         StringBuilder intBuild;
-        // Status priority: charging below 100 wins; otherwise a remaining time other than -1 or 0
-        // is shown; otherwise the usage-learning phrase. At level 100 with chargingMode 1 this
-        // overload falls through to the remaining-time test, because it has no fully-charged case.
+        // Status priority: charging below 100 wins, then charging at exactly 100, which shows the
+        // fully-charged phrase; otherwise a remaining time other than -1 or 0 is shown; otherwise
+        // the usage-learning phrase. The single-line overload uses the same order.
         if (chargingAndNotFullyCharged(batteryLevel, chargingMode)) {
             intBuild = new StringBuilder(info).append(mView.getContext().getResources().
                     getString(R.string.device_status_battery_charging_text));
+
+            info = intBuild.toString();
+        } else if (chargingAndFullyCharged(batteryLevel, chargingMode)) {
+            intBuild = new StringBuilder(info).append(mView.getContext().getResources().
+                    getString(R.string.device_status_battery_fully_charged_text));
 
             info = intBuild.toString();
         } else if (remainTime != -1
@@ -204,68 +198,29 @@
         Context context = HostManagerApplication.getAppContext();
         int connType = HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext()));
         String strBat = "";
+        // Every state except connection type 2 opens with the level text, the comma resource and a
+        // space.
+        String levelPrefix = getBatteryLevelText(context, batteryLevel)
+                + context.getResources().getString(R.string.comma) + " ";
         // Connection type 2 takes precedence over every charging state and uses only the
         // fmg_battery_scs_text format with the level; += on the empty starting string acts as
         // plain assignment.
         if (connType == 2) {
             strBat += context.getResources().getString(R.string.fmg_battery_scs_text, batteryLevel);
         } else if (chargingAndNotFullyCharged(batteryLevel, chargingMode)) {
-            strBat = context.getResources().getString(R.string.battery_text)
-                    + " " + batteryLevel + "%"
-                    + context.getResources().getString(R.string.comma) + " ";
-
-            // Each branch repeats the Arabic/Urdu check, so the level prefix is rebuilt in every
-            // branch with the percent sign placed before the number.
-            String locale = Locale.getDefault().toString();
-            if (!TextUtils.isEmpty(locale)
-                    && (locale.startsWith("ar") || locale.startsWith("ur"))) {
-                strBat = context.getResources().getString(R.string.battery_text) + " %"
-                        + String.format(Locale.getDefault(), "%d",
-                        batteryLevel) + context.getResources().getString(R.string.comma) + " ";
-            }
-            strBat += context.getResources().getString(R.string.device_status_battery_charging_text);
+            strBat = levelPrefix
+                    + context.getResources().getString(R.string.device_status_battery_charging_text);
         } else if (chargingAndFullyCharged(batteryLevel, chargingMode)) {
-            strBat = context.getResources().getString(R.string.battery_text)
-                    + " " + batteryLevel + "%"
-                    + context.getResources().getString(R.string.comma) + " ";
-            String locale = Locale.getDefault().toString();
-            if (!TextUtils.isEmpty(locale)
-                    && (locale.startsWith("ar") || locale.startsWith("ur"))) {
-                strBat = context.getResources().getString(R.string.battery_text) + " %"
-                        + String.format(Locale.getDefault(), "%d",
-                        batteryLevel) + context.getResources().getString(R.string.comma) + " ";
-
-            }
-            strBat += context.getResources().getString(R.string.device_status_battery_fully_charged_text);
+            strBat = levelPrefix
+                    + context.getResources().getString(R.string.device_status_battery_fully_charged_text);
         } else if (remainTime != -1
                 && remainTime != 0) {
-            strBat = context.getResources().getString(R.string.battery_text)
-                    + " " + batteryLevel + "%"
-                    + context.getResources().getString(R.string.comma) + " ";
-
-            String locale = Locale.getDefault().toString();
-            if (!TextUtils.isEmpty(locale)
-                    && (locale.startsWith("ar") || locale.startsWith("ur"))) {
-                strBat = context.getResources().getString(R.string.battery_text) + " %"
-                        + String.format(Locale.getDefault(), "%d",
-                        batteryLevel) + context.getResources().getString(R.string.comma) + " ";
-            }
             // Example: remainTime 1530 with chargingMode 0 gives the level prefix followed by the
             // one-day-one-hour text and the "left" wording.
-            strBat += getBatteryRemainingTimeToDisplay(remainTime);
+            strBat = levelPrefix + getBatteryRemainingTimeToDisplay(remainTime);
         } else {
-            strBat = context.getResources().getString(R.string.battery_text)
-                    + " " + batteryLevel + "%"
-                    + context.getResources().getString(R.string.comma) + " ";
-
-            String locale = Locale.getDefault().toString();
-            if (!TextUtils.isEmpty(locale)
-                    && (locale.startsWith("ar") || locale.startsWith("ur"))) {
-                strBat = context.getResources().getString(R.string.battery_text) + " %"
-                        + String.format(Locale.getDefault(), "%d",
-                        batteryLevel) + context.getResources().getString(R.string.comma) + " ";
-            }
-            strBat += context.getResources().getString(R.string.Learning_usage_patterns);
+            strBat = levelPrefix
+                    + context.getResources().getString(R.string.Learning_usage_patterns);
         }
 
         return strBat;
@@ -364,6 +319,23 @@
         }
 
         return context.getResources().getString(R.string.battery_info_left) + " " + txtBatRemain;
+    }
+
+    /**
+     * Builds the battery label and level that open both summaries, without any separator; for
+     * level 80 that is the label followed by "80%". For default locales starting with ar or ur,
+     * the percent sign goes before the number and the number is formatted with the default locale,
+     * so it may use that locale's digits.
+     */
+    private static String getBatteryLevelText(Context context, int batteryLevel) {
+        String label = context.getResources().getString(R.string.battery_text);
+        String locale = Locale.getDefault().toString();
+        if (!TextUtils.isEmpty(locale)
+                && (locale.startsWith("ar") || locale.startsWith("ur"))) {
+            return label + " %" + String.format(Locale.getDefault(), "%d", batteryLevel);
+        }
+
+        return label + " " + batteryLevel + "%";
     }
 
     /**
